The contacts dialog gives no trace of its background load. If loading phone contacts fails, or a mode arrives that loads nothing, or the load finishes after the dialog is closed, nothing is logged. That makes a stuck spinner or an empty list hard to explain.

In setupViews a plain Thread fills a local list. For mode 0 it calls contactSource.loadPhoneContacts(). For mode 1 the branch is empty. Any other mode falls through both branches and publishes an empty ArrayList. The list is stored in the contacts field and handler.sendEmptyMessage(0) is sent. The handler only touches the views when active is true, and it has no else branch. So there are three silent outcomes. First, an exception from loadPhoneContacts ends the thread before the message is sent, so loadingLayout is never hidden. Second, an unexpected mode gives an empty dialog with no hint why. Third, a late result for a dismissed dialog is dropped without a word.

I want diagnostics at exactly those points, using android.util.Log with a class TAG. I don't want to change what happens. Around the loadPhoneContacts call I catch RuntimeException, log it with the mode context, and rethrow it, so a failure still ends the thread as it does today. Swallowing the exception and publishing an empty list would hide the spinner, but it would quietly change behaviour, and the task is only to make the path visible. After the branches I log the resulting count and mode at debug level. I also warn when mode is neither 0 nor 1, because that is the case the empty mode-1 branch does not cover. In the handler, a new else branch logs that the update is skipped because the dialog was dismissed.

The count log must not turn a null result into a new crash, so it prints "null" instead of calling size() on a null list. The handler's else branch also avoids dereferencing contacts. The existing comment about the field being assigned before the message stays true. A test should pin down that a throwing contactSource still propagates the exception, and that the dialog's visible state is unchanged for modes 0, 1 and 2.

Examples: with mode 2, the code today shows an empty list and logs nothing. With the change it logs the warning "Unknown contacts mode 2, publishing an empty list" and then "Loaded 0 contacts for mode 2". With mode 0 and a loader returning three contacts, the dialog behaves as now, plus one debug line, "Loaded 3 contacts for mode 0".

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -173,9 +174,18 @@
             public void run() {
                 List<ClientProfile> contacts = new ArrayList<>();
                 if (mode == 0) {
-                    contacts = contactSource.loadPhoneContacts();
+                    try {
+                        contacts = contactSource.loadPhoneContacts();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to load phone contacts for mode " + mode, e);
+                        throw e;
+                    }
                 } else if (mode == 1) {
+                } else {
+                    Log.w(TAG, "Unknown contacts mode " + mode + ", publishing an empty list");
                 }
+                Log.d(TAG, "Loaded " + (contacts == null ? "null" : String.valueOf(contacts.size()))
+                        + " contacts for mode " + mode);
                 // The field is assigned before the message is sent, so the handler on the main
                 // thread reads the new list.
                 AddContactsDialog.this.contacts = contacts;
@@ -183,6 +193,8 @@
             }
         }).start();
     }
+
+    private static final String TAG = "AddContactsDialog";
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -194,6 +206,8 @@
                 // list.
                 filteredContacts.addAll(contacts);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Contacts loaded after dialog was dismissed; skipping view update");
             }
         }
     };
